The spire model is assembled from six nearly identical blocks of setup code. Each layer's vertical position is typed in by hand so that it sits on the layer below, and the comments have to explain the arithmetic. Changing any layer's height silently leaves every layer above it floating or overlapping until all their positions are recomputed by hand. One layer is also positioned differently from the others.

Rework the model so each layer is described only by its texture origin, width and height, and stacks onto the one below automatically. The drawn shape, texture mapping and render order must stay exactly as they are today.

Today the constructor builds Base, Layer2, Layer3, Layer4, Layer5 and Top one after another, each with the same five or six calls. A new ModelRenderer is made at a texture origin. A box is added with func_78789_a. The rotation point is set with func_78793_a, the texture size with func_78787_b, and the mirror flag. Then setRotation is called with three zeros. The only real information per layer is the texture origin, the footprint width and the height. The y coordinate passed to func_78793_a is derived by hand from the layer below. The inline comments admit this: the heights "chain by subtraction", Layer4 "meets Layer3's top at 14", and Top "ends where Layer5 begins at 4".

That hand-chaining is the weakness. The layers are one stack, but nothing in the code expresses that. Suppose someone changes Layer3 from 6 to 7 units tall and leaves its position at 14. It then covers 14 to 21 and pokes one unit into Layer2, which covers 20 to 22. Layer4 still starts at 5 and still meets Layer3's top at 14. Every layer above the changed one needs its position recomputed, and the comments need rewriting too. Layer5 is also built differently from the rest. Its box starts at 0 and the rotation point is pushed to -1 in x and z, where every other layer uses a centred box with a zero offset. It draws in the same place, but a reader has to stop and work that out.

I want a private helper that takes the texture origin, width and height and does everything else. It creates the renderer at that origin and adds a centred square box from -width/2 to +width/2 in x and z, height units tall, starting at 0. It keeps a running top-of-stack value that starts at the ground line, 24, and subtracts the layer's height from it. The result becomes the layer's rotation point in y. It then sets the texture size from the model's own field_78090_t and field_78089_u, which the constructor assigns before any layer is made. Finally it sets the mirror flag, calls setRotation with zeros as before, adds the renderer to an ordered list, and returns it. The constructor shrinks to six calls that assign the existing Base, Layer2, Layer3, Layer4, Layer5 and Top fields.

Those fields keep their names and package-private access. Other code in the package, such as a renderer or a test, may probably reach them, and nothing else about them changes. setRotation stays as it is and is now called only from the helper.

Working the numbers through shows the geometry is unchanged. Starting at 24, Base (height 2) lands at 22, Layer2 (2) at 20, Layer3 (6) at 14, Layer4 (9) at 5, Layer5 (1) at 4 and Top (12) at -8. These are exactly the positions typed in today. The box offsets come out as -8, -7, -5, -3, -1 and -0.5 for widths 16, 14, 10, 6, 2 and 1. They match every current box except Layer5's. Layer5 becomes a box from -1 to 1 at a zero rotation point, where today it is a box from 0 to 2 at a rotation point of -1. Rotation is zero on every axis, so the rendered vertices are the same. The box dimensions and texture origin are the same too, so the UV layout is unchanged. Take the hypothetical Layer3 height of 7 again. Under the new code Layer3 sits at 13, Layer4 at 4, Layer5 at 3 and Top at -9, and nothing overlaps or floats.

The render method currently lists six func_78785_a calls in bottom-to-top order. With the list filled in construction order, rendering becomes a loop over it with the same f5. The order stays bottom to top because that is the order the helper is called in. The existing header comment, "draws them all in one call from bottom to top", remains accurate. The list needs java.util.List and ArrayList imports, both from the standard library.

I considered other options. One is to keep the explicit coordinates and just tidy the comments, but the chain would still be maintained by hand. Another is a table of arrays describing each layer, walked in a loop. That would lose the direct assignment to the named fields and make the texture origins harder to read against the sheet. A helper returning the renderer keeps each layer a single readable line and keeps the fields. A third option would compute the stack from the top down, but the comments and the shape both describe layers resting on the one below, so building upward from the ground matches how the model is thought about.

There are a few edge cases. The running top value is an instance field initialised at declaration. Field initialisers run before the constructor body, so it holds 24 when the first layer is added, and the list exists by then. The helper is private and only the constructor calls it, so the running value ending at -8 has no later effect. Widths are ints, and dividing by 2F keeps Top's half-unit offset exact instead of truncating it to zero. The ModelRenderer constructor probably still registers each part with the model's box list as before, since the same constructor is used.

Callers see no difference. Construction works the same, and func_78088_a with a null entity and a scale of 0.0625F draws the same six parts in the same order. A test should pin this down. It should check that each named part's rotation point in y is 22, 20, 14, 5, 4 and -8, and that x and z are zero. It should also check that each part's box spans the same extents as before, in particular that Layer5 covers -1 to 1 and Top covers -0.5 to 0.5. The existing render call with a null entity should keep passing unchanged.

@@ -3,6 +3,9 @@
  * on the one below, and draws them all in one call from bottom to top.
  */
 package lornevio.automagy.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -17,54 +20,24 @@
 	ModelRenderer Layer5;
 	ModelRenderer Top;
 
+	// Layers in the order they were stacked, which is also the order they are drawn.
+	private final List<ModelRenderer> stack = new ArrayList<ModelRenderer>();
+	// The y coordinate of the top of the stack so far; the spire stands on y 24.
+	private float stackTop = 24F;
+
 	public ModelThaumostaticSpire()
 	{
 		field_78090_t = 128;
 		field_78089_u = 64;
 
-		Base = new ModelRenderer(this, 0, 0);
-		// Base covers y 22 to 24 and Layer2 covers 20 to 22; each is placed at its top edge with a
-		// zero box offset, so the heights chain by subtraction.
-		Base.func_78789_a(-8F, 0F, -8F, 16, 2, 16);
-		Base.func_78793_a(0F, 22F, 0F);
-		Base.func_78787_b(128, 64);
-		Base.field_78809_i = true;
-		setRotation(Base, 0F, 0F, 0F);
-		Layer2 = new ModelRenderer(this, 0, 20);
-		Layer2.func_78789_a(-7F, 0F, -7F, 14, 2, 14);
-		Layer2.func_78793_a(0F, 20F, 0F);
-		Layer2.func_78787_b(128, 64);
-		Layer2.field_78809_i = true;
-		setRotation(Layer2, 0F, 0F, 0F);
-		Layer3 = new ModelRenderer(this, 0, 38);
-		Layer3.func_78789_a(-5F, 0F, -5F, 10, 6, 10);
-		Layer3.func_78793_a(0F, 14F, 0F);
-		Layer3.func_78787_b(128, 64);
-		Layer3.field_78809_i = true;
-		setRotation(Layer3, 0F, 0F, 0F);
-		Layer4 = new ModelRenderer(this, 41, 38);
-		// Layer4 runs y 5 to 14 and meets Layer3's top at 14; the width narrows 16, 14, 10, 6, 2,
-		// 1 going up.
-		Layer4.func_78789_a(-3F, 0F, -3F, 6, 9, 6);
-		Layer4.func_78793_a(0F, 5F, 0F);
-		Layer4.func_78787_b(128, 64);
-		Layer4.field_78809_i = true;
-		setRotation(Layer4, 0F, 0F, 0F);
-		Layer5 = new ModelRenderer(this, 57, 34);
-		// This box starts at 0 rather than being centred, so the position -1 shifts it to cover -1
-		// to 1 in x and z.
-		Layer5.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-		Layer5.func_78793_a(-1F, 4F, -1F);
-		Layer5.func_78787_b(128, 64);
-		Layer5.field_78809_i = true;
-		setRotation(Layer5, 0F, 0F, 0F);
-		Top = new ModelRenderer(this, 58, 20);
-		Top.func_78789_a(-0.5F, 0F, -0.5F, 1, 12, 1);
-		// Top spans y -8 to 4, twelve units, and ends where Layer5 begins at 4.
-		Top.func_78793_a(0F, -8F, 0F);
-		Top.func_78787_b(128, 64);
-		Top.field_78809_i = true;
-		setRotation(Top, 0F, 0F, 0F);
+		// Each layer rests on the one before it; the width narrows 16, 14, 10, 6, 2, 1 going up
+		// and the tops land at y 22, 20, 14, 5, 4 and -8.
+		Base = addLayer(0, 0, 16, 2);
+		Layer2 = addLayer(0, 20, 14, 2);
+		Layer3 = addLayer(0, 38, 10, 6);
+		Layer4 = addLayer(41, 38, 6, 9);
+		Layer5 = addLayer(57, 34, 2, 1);
+		Top = addLayer(58, 20, 1, 12);
 	}
 
 	@Override
@@ -72,13 +45,11 @@
 	{
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		// Drawn bottom to top with the same f5.
-		Base.func_78785_a(f5);
-		Layer2.func_78785_a(f5);
-		Layer3.func_78785_a(f5);
-		Layer4.func_78785_a(f5);
-		Layer5.func_78785_a(f5);
-		Top.func_78785_a(f5);
+		// Drawn bottom to top, in stacking order, with the same f5.
+		for (ModelRenderer layer : stack)
+		{
+			layer.func_78785_a(f5);
+		}
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -88,6 +59,21 @@
 		model.field_78808_h = z;
 	}
 
+	// Adds a centred square layer of the given width and height on top of the stack so far and
+	// returns it; the layer's position is its top edge, with a zero box offset in y.
+	private ModelRenderer addLayer(int textureX, int textureY, int width, int height)
+	{
+		ModelRenderer layer = new ModelRenderer(this, textureX, textureY);
+		layer.func_78789_a(-width / 2F, 0F, -width / 2F, width, height, width);
+		stackTop -= height;
+		layer.func_78793_a(0F, stackTop, 0F);
+		layer.func_78787_b(field_78090_t, field_78089_u);
+		layer.field_78809_i = true;
+		setRotation(layer, 0F, 0F, 0F);
+		stack.add(layer);
+		return layer;
+	}
+
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	{
